Settings can only be reached as a bare menu. Any part of the app that wants to send the user to one particular settings screen, such as change password or notification settings, has to start that screen on its own. The settings menu is then not underneath it, so pressing back skips the settings hub. Launching settings should optionally name one screen, through a public extra key and a fixed set of values, so that screen opens straight away with the menu behind it. Launches without the extra must behave exactly as today, and sign-out must still require the confirmation dialog.

Right now the activity sets up its toolbar in onCreate and does nothing else until the user taps a row. Each row except sign-out in onClick starts its own activity inline. The help row builds a WebViewPrivacyActivity intent with "flag" set to 3. The sign-out row shows a SignOutDialog, and that dialog is the only path to OnSignOut. The menu is a pure hub: it never reads its launch intent, so it has no way to open on anything other than itself.

This is a real gap because the sub-screens are plain activities that settings stacks on top of itself. A caller that wants to land the user on change password can start ChangePasswordActivity directly, but then back returns to whatever launched it and never to settings. The honest way to reach a sub-screen "through" settings is for settings to start it on the caller's behalf, right after the menu itself is created. The ProfileFragment launch of SettingActivity passes no extras, so any new behaviour keyed on an optional extra leaves that path alone.

I want the key and the accepted values to be public constants on the activity, because callers must spell them exactly. The key is EXTRA_OPEN_SCREEN, and the values are SCREEN_NOTIFICATIONS, SCREEN_PROFILE_VISIBILITY, SCREEN_BLOCKED_USERS, SCREEN_CHANGE_PASSWORD and SCREEN_HELP. I use string values rather than passing an R.id. Resource ids are build artefacts and mean nothing outside the layout, and a readable string is easier to put into a PendingIntent or a test. Passing the target Class itself would be even more brittle and would let callers bypass the help flag. I leave sign-out out of the set on purpose. The file's own comment says signing out happens only through the dialog, and a launch intent that could trigger it, even just by showing the dialog, is not something a settings shortcut needs.

To keep the two entry points identical, I pull the launching out of onClick into two small helpers. One is openScreen(Class<?>), which does the same startActivity(new Intent(this, ...)) the cases do now. The other is openHelp(), which carries the existing flag-3 intent and its comment unchanged. onClick then calls these helpers. A new openRequestedScreen(String) maps each SCREEN_ value to the same helper, so a tap on "Change password" and a launch with SCREEN_CHANGE_PASSWORD go through exactly the same code. Duplicating the intents instead would invite the help flag drifting between the two paths.

The call sits in onCreate after setUpControls and only when savedInstanceState is null. That guard matters. After a configuration change or process recreation, the activity is created again with a saved state. The requested sub-screen was already started the first time and still sits on the stack, so re-reading the same intent would stack a second copy. With the guard, only the very first creation acts on the extra.

Unknown or missing values must be harmless. A null extra returns early, before the switch, which also avoids the NullPointerException a switch on a null String would throw. An unrecognised string matches no case, so the menu just shows as it does today. I do not add an onNewIntent handler. The activity is probably launched in the standard mode, so a new launch with the extra creates a fresh instance and goes through onCreate anyway. If it ever becomes singleTop, that would have to be revisited.

Two examples. Launching with no extras, as the profile screen does, makes getStringExtra return null. openRequestedScreen returns immediately and the menu shows, the same as before. Launching with EXTRA_OPEN_SCREEN = "help" currently starts nothing beyond the menu. With the new code, onCreate calls openHelp(), which starts WebViewPrivacyActivity with "flag" 3, so pressing back from help lands on the settings menu.

Tap behaviour does not change. The back arrow still finishes, the four screen rows still start the same four activities, help still passes flag 3, and sign-out still shows SignOutDialog. OnSignOut is untouched. The header comment's claim that the activity keeps no state beyond its toolbar views stays true, because the request is read once and never stored. I extend that comment and the class javadoc to mention the optional launch extra.

A test in the style of the existing settings test should pin this down. It should launch SettingActivity with SCREEN_CHANGE_PASSWORD and check that the next started activity is ChangePasswordActivity. It should launch with SCREEN_HELP and check for WebViewPrivacyActivity with "flag" equal to 3. It should launch with no extra, and with an unknown value, and check that nothing is started. Finally, it should recreate an activity that was launched with an extra and check that no second sub-screen is started.

@@ -2,7 +2,8 @@
  * Settings menu: each row opens its own screen, Help opens the web view, and Sign out shows a
  * confirmation dialog that calls back OnSignOut. OnSignOut clears the login prefs that requests
  * read their credentials from, then starts LoginActivity in a fresh task. The activity keeps no
- * state beyond its two toolbar views.
+ * state beyond its two toolbar views. A caller may also name one screen in the launch intent;
+ * that screen then opens straight away on top of the menu.
  */
 package com.app.playdate.activity;
 
@@ -18,9 +19,19 @@
 import com.app.playdate.utility.PrefData;
 
 /**
- * Settings hub: opens each settings screen, help, and the sign-out dialog.
+ * Settings hub: opens each settings screen, help, and the sign-out dialog. Launching it with
+ * {@link #EXTRA_OPEN_SCREEN} set to one of the SCREEN_ values opens that screen over the menu.
  */
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener, SignOutDialog.OnSignOutListener {
+    // Optional launch extra naming the screen to open over the menu. Sign out is deliberately not
+    // offered: it must always go through the confirmation dialog.
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String SCREEN_NOTIFICATIONS = "notifications";
+    public static final String SCREEN_PROFILE_VISIBILITY = "profile_visibility";
+    public static final String SCREEN_BLOCKED_USERS = "blocked_users";
+    public static final String SCREEN_CHANGE_PASSWORD = "change_password";
+    public static final String SCREEN_HELP = "help";
+
     private TextView tvToolbarTitleProfile;
     private ImageView img_back_arr;
 
@@ -29,6 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         setUpControls();
+        // Only on first creation: after recreation the requested screen is already on the stack.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent().getStringExtra(EXTRA_OPEN_SCREEN));
+        }
     }
 
     private void setUpControls() {
@@ -52,29 +67,62 @@
                 finish();
                 break;
             case R.id.text_notification_setting:
-                startActivity(new Intent(this, NotificationSettingActivity.class));
+                openScreen(NotificationSettingActivity.class);
                 break;
             case R.id.text_profile_visibility:
-                startActivity(new Intent(this, ProfileVisibilityActivity.class));
+                openScreen(ProfileVisibilityActivity.class);
                 break;
             case R.id.text_block_users:
-                startActivity(new Intent(this, BlockUserActivity.class));
+                openScreen(BlockUserActivity.class);
                 break;
             case R.id.text_change_password:
-                startActivity(new Intent(this, ChangePasswordActivity.class));
+                openScreen(ChangePasswordActivity.class);
                 break;
             case R.id.text_help:
-                Intent intentHelp = new Intent(this, WebViewPrivacyActivity.class);
-                // Flag 3 selects help in WebViewPrivacyActivity; SignUpActivity uses 1 for the
-                // privacy policy and 2 for the terms.
-                intentHelp.putExtra("flag", 3);
-                startActivity(intentHelp);
+                openHelp();
                 break;
             case R.id.text_sign_out:
                 // Signing out happens only through the dialog's OnSignOut callback, not here.
                 new SignOutDialog(this).show();
                 break;
         }
+    }
+
+    // Opens the screen named by EXTRA_OPEN_SCREEN the same way its row would. A missing or unknown
+    // value leaves the settings menu showing.
+    private void openRequestedScreen(String screen) {
+        if (screen == null) {
+            return;
+        }
+        switch (screen) {
+            case SCREEN_NOTIFICATIONS:
+                openScreen(NotificationSettingActivity.class);
+                break;
+            case SCREEN_PROFILE_VISIBILITY:
+                openScreen(ProfileVisibilityActivity.class);
+                break;
+            case SCREEN_BLOCKED_USERS:
+                openScreen(BlockUserActivity.class);
+                break;
+            case SCREEN_CHANGE_PASSWORD:
+                openScreen(ChangePasswordActivity.class);
+                break;
+            case SCREEN_HELP:
+                openHelp();
+                break;
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void openHelp() {
+        Intent intentHelp = new Intent(this, WebViewPrivacyActivity.class);
+        // Flag 3 selects help in WebViewPrivacyActivity; SignUpActivity uses 1 for the
+        // privacy policy and 2 for the terms.
+        intentHelp.putExtra("flag", 3);
+        startActivity(intentHelp);
     }
 
     // Ends the login kept in prefs and goes back to the login screen with nothing behind it.
